The column format panel restores its settings purely by position. The column names stored beside the formats are ignored, so when a table has gained, lost or reordered columns, formats land on the wrong ones. Restored formats should follow their column names. A column without a saved format should get its default, and formats for columns that are gone should be dropped. Settings whose names cannot be used, or match no current column, should still load by position. The settings passed on by OK, Cancel, Preview and Apply must also stay intact when the panel later changes its own data.

The settings object this panel exchanges with the outside is an array of two lists, column names at index 0 and formats at index 1. All four button handlers send it out in that shape. On the way back in, setObject copies data[1] into currentFormats and never looks at data[0]; its own comment says so. The information needed to put each format on the right column therefore travels with the settings and is thrown away on arrival.

That is harmless only while the table has the same columns in the same order as when the settings were made. Take current columns Price, Volume, Time and saved settings with names Time, Price, Volume and formats T, P, V. Under the present lines currentFormats becomes T, P, V, so the time format sits at Price, the price format at Volume and the volume format at Time. Matched by name, the same input gives P, V, T, which is what the user chose.

A changed column count goes wrong in the same way. Say the current columns are Time, Price, Volume, the saved names are Price, Volume and the saved formats P, V. Today currentFormats becomes P, V: two entries for three columns, each one place too early. With defaults dT, dP, dV the arranged result should be dT, P, V. Time had no saved format and takes its default, while the other two keep theirs.

For the default I use the options list. setObjects already takes index 2 of its source as the starting formats, so those entries are what a column shows before any saved settings come in. Keeping that value for a column the settings do not mention is the least surprising choice. The alternatives are a gap, which shifts everything after it, or a null, which says nothing useful. Only if the options list is shorter than the column list do I fall back to null, because there is then no default to offer. The comment in setObjects should mention this longer-lived role.

Matching belongs in setObject and not where formats are applied to the table. The tree also receives currentFormats through setColumns, and Cancel loads the tree from the same list. If only the application step knew about names, the tree would still show the formats against the wrong columns. Once currentFormats itself is in column order, everything downstream can go on working by position as it does now.

I also consider replacing the two parallel lists with a map from name to format. That would be tidier inside, but the two-list array is what the handlers pass on, and it is probably what gets stored with the user's table configuration. Changing its shape would put existing saved settings at risk for no gain here, so the array keeps its layout and only the reading of it gets smarter.

Column names need not be unique, since nothing in these lines prevents two columns from carrying the same title. A plain map would keep only the last format for such a name and give it to both columns, which would be a step back from today whenever the order has not changed. I therefore collect the formats for each name in a queue and hand them out first come, first served. Saved names A, A with formats X, Y then give X, Y again for columns A, A, the same as now.

Because index 0 has been ignored until now, I cannot assume that every settings object holds usable names there. If it is not a list, or if its length differs from the number of formats, names and formats cannot be paired, and the formats are taken by position as today. The same applies if not one name belongs to a current column. That last rule also covers an empty column list: nothing can match, so the given formats are copied as they are.

There is one price to that fallback. Settings from a table with entirely different column titles still load by position, which may be wrong for them. It is exactly what happens today, though, and it helps when all titles have changed at once, for instance after a switch of the display language. Replacing every format with a default there would discard choices the user can still recognise, so I prefer to leave that case alone.

Relying on the names makes another weakness matter. OK, Cancel, Preview and Apply all pass on columnNames itself and not a copy. A receiver that keeps the array sees its names change as soon as the panel loads other columns, while the formats beside them stay those of the old table. Ignored names made this invisible; with matching, the old formats would be filed confidently under the new titles. The names handed out have to be a snapshot.

Cancel has the same trouble with the formats, because it passes currentFormats itself. If that array comes back through setObject, the present code clears currentFormats first and then adds data[1], which is the list it has just emptied, so every format is gone. Copying on the way out closes this for settings the panel produces. Arranging into a new list before the clear closes it for any list that happens to be the same object.

I put the copying in one small private helper used by all four handlers, so they cannot drift apart. It copies the formats too, including those read from the tree in OK, Preview and Apply, since I do not want to depend on whether the tree returns a fresh list each time. The contents and order handed out are the same as before; only the identity of the lists differs. A receiver that relied on seeing the panel's later changes through them would notice, but that seems an unlikely thing to want.

The public surface does not move. Other parts of the program register this panel by its class name, so it is probably created reflectively, and the constructor and overridden methods keep their signatures. The new helpers are private. A format saved for a column that no longer exists is simply not picked up, so the next OK or Apply passes on settings for the current columns only.

Tests should pin down the reordered case with P, V, T as the result, the added column receiving its default, the removed column being dropped, and duplicate titles keeping their order. They should also cover the positional fallback for a null at index 0, for lists of unequal length and for names that match nothing. For the snapshots, a test can keep the array from Cancel, load other columns, and check that both lists are unchanged. Feeding that same array straight back through setObject should leave the current formats as they were.

@@ -122,7 +122,7 @@
       //load settings: i take the defaults
       currentFormats.clear();
       // The options list, index 2, is taken as the starting formats until setObject gives the real
-      // ones.
+      // ones. It stays the default for columns that setObject has no format for.
       currentFormats.addAll((List) source[2]);
       if (optionTree != null) {
          optionTree.load(formats, columnNames, options, optionsMap);
@@ -131,17 +131,86 @@
 
    /**
     * Updates the current settings.
-    *
-    * @param source object that contain settings
+    * The settings carry the names of the columns they were made for, so every format
+    * goes to the column of the same name, even if the table has other columns or
+    * another column order now.
+    *
+    * @param source array with the column names at index 0 and their formats,
+    * in the same order, at index 1
     */
    @Override
    public void setObject(Object source) {
       Object[] data = (Object[]) source;
-      currentFormats.clear();
-      // Only index 1 of the array is read as the current formats; index 0 is ignored here.
-      currentFormats.addAll((List) data[1]);
+      // Arranged before the clear, as the given list could be currentFormats itself.
+      List newFormats = arrangeFormats(data[0], (List) data[1]);
+      currentFormats.clear();
+      currentFormats.addAll(newFormats);
       if (optionTree != null)
          optionTree.setColumns(currentFormats);
+   }
+
+   /**
+    * Brings formats into the order of the current columns by matching column names.
+    * A column without a format of its own gets its default.
+    * <br>The formats are taken by position if names and formats cannot be paired,
+    * or if none of the names belongs to a current column.
+    *
+    * @param names names of the columns the formats were made for
+    * @param newFormats formats in the order of the names
+    * @return new list with the arranged formats
+    */
+   private List arrangeFormats(Object names, List newFormats) {
+      if (!(names instanceof List) || ((List) names).size() != newFormats.size())
+         return new LinkedList(newFormats);
+
+      Map formatsByName = groupByName((List) names, newFormats);
+      List arranged = new LinkedList();
+      boolean anyFound = false;
+      for (int i = 0; i < columnNames.size(); i++) {
+         LinkedList found = (LinkedList) formatsByName.get(columnNames.get(i));
+         if (found != null && !found.isEmpty()) {
+            arranged.add(found.removeFirst());
+            anyFound = true;
+         } else {
+            // options holds the default formats in column order
+            arranged.add(i < options.size() ? options.get(i) : null);
+         }
+      }
+      return anyFound ? arranged : new LinkedList(newFormats);
+   }
+
+   /**
+    * Collects the formats of every column name. Columns may share a name, so each
+    * name has a list of formats, in the order in which they were given.
+    *
+    * @param names column names
+    * @param newFormats formats, one for each name
+    * @return map from column name to the LinkedList of its formats
+    */
+   private Map groupByName(List names, List newFormats) {
+      Map formatsByName = new HashMap();
+      Iterator formatIterator = newFormats.iterator();
+      for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+         Object name = iterator.next();
+         LinkedList sameName = (LinkedList) formatsByName.get(name);
+         if (sameName == null) {
+            sameName = new LinkedList();
+            formatsByName.put(name, sameName);
+         }
+         sameName.add(formatIterator.next());
+      }
+      return formatsByName;
+   }
+
+   /**
+    * Creates the settings object that is passed on when a button is pressed.
+    * Both lists are copies, because the panel clears and refills its own lists later.
+    *
+    * @param newFormats formats in the order of the current columns
+    * @return column names and formats, as setObject takes them
+    */
+   private Object[] settingsFor(List newFormats) {
+      return new Object[] { new LinkedList(columnNames), new LinkedList(newFormats) };
    }
 
    /**
@@ -153,7 +222,7 @@
       // optionTree is only set by getPanel, so ok, cancel, preview and apply need the panel to
       // have been shown first.
       List newSettings = optionTree.getColumnSettings();
-      okValue(new Object[] { columnNames, newSettings });
+      okValue(settingsFor(newSettings));
       applyFormats(newSettings);
       //set current values to new ones
       currentFormats.clear();
@@ -166,9 +235,7 @@
     */
    @Override
    public void cancel() {
-      cancelValue(new Object[] {
-            columnNames,
-            currentFormats});
+      cancelValue(settingsFor(currentFormats));
 
       // Cancel reloads the tree with currentFormats in place of the options list, so the tree
       // shows the last applied settings again.
@@ -192,7 +259,7 @@
    @Override
    public void preview() {
       List sourceSettings = optionTree.getColumnSettings();
-      previewValue(new Object[] { columnNames, sourceSettings });
+      previewValue(settingsFor(sourceSettings));
       applyFormats(sourceSettings);
       super.preview();
    }
@@ -204,9 +271,7 @@
    @Override
    public void apply() {
       List newSettings = optionTree.getColumnSettings();
-      applyValue(new Object[] {
-            columnNames,
-            newSettings});
+      applyValue(settingsFor(newSettings));
 
       applyFormats(newSettings);
       //set current values to new ones
